On the merchant type screen, tapping the confirm button with no type checked does nothing: the screen stays open without a word, and it looks as if the button is broken. Please tell the user briefly why nothing happened, and distinguish between a type still having to be picked and there being no types to pick from. Confirming a checked type must work as it does now.

onViewClicked walks the adapter from index 0, sets type 1 and functionType on each model it meets, and at the first checked one posts it over EventBus, calls finish and breaks out. If no model is checked, the loop simply runs out and the method ends. Nothing is posted, which is right, but the user gets no sign that the tap was received. The callers pass in whatever text their own field currently shows as the selected name, so someone filling that field in for the first time probably arrives with nothing checked and can run into this straight away.

The method already has the information it needs: reaching the end of the loop without finishing means that nothing was chosen. I turn the break into a return, so that the code after the loop runs only in that case, and show a short Toast there. Two situations lead to that point and they call for different advice. With rows on the screen the user has to pick one, so the hint is 请选择商家类型. With an item count of 0 that advice would be impossible to follow, so the hint is 暂无可选的商家类型. That wording also holds if the list merely has not been filled yet, since it only says there is nothing to choose at the moment.

I considered disabling the button until a row is checked. That would require the screen to hear about every check change, which probably happens inside the adapter, and a greyed-out button still would not explain itself. Closing the screen without a result would be worse, because the caller would receive nothing and the user would have to open it again. A Toast keeps the screen open, needs no layout work, and uses only the platform.

Take two models, neither checked, with functionType 2. At present both get type 1 and function 2, the loop ends and nothing visible happens. Afterwards both are still tagged the same way, nothing is posted, the screen stays open, and 请选择商家类型 appears. With three models and only index 1 checked, both versions tag indexes 0 and 1, post the model at index 1 and finish, leaving index 2 alone; the return stops the loop where the break did and also skips the hint. I leave the tagging of earlier unchecked models as it is, because it is not part of this request.

Tests should pin down three cases: rows present with none checked gives the pick-one hint, no event and an activity that is not finishing; an empty adapter gives the other hint, again with no event; and a checked row posts exactly one event with type 1 and the passed function code, finishes, and shows no Toast. The comment at the top of the method says that nothing is posted and the screen stays open when none is checked, so it has to mention the hint as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -103,7 +104,7 @@
     @OnClick(R.id.tv_select_duty)
     public void onViewClicked() {
         // Every model before the first checked one also receives type 1 and the function code. If
-        // none is checked, nothing is posted and the screen stays open.
+        // none is checked, nothing is posted and the screen stays open with a short hint.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             KeyValueModel tmp = (KeyValueModel) adapter.getItem(i);
             tmp.setType(1);
@@ -111,9 +112,24 @@
             if (tmp.isChecked()) {
                 EventBus.getDefault().post(tmp);
                 finish();
-                break;
+                return;
             }
         }
+        showNoTypeChosenHint();
+    }
+
+    /**
+     * Tells the user why confirming had no effect: either no merchant type has been checked yet,
+     * or the list holds none to check.
+     */
+    private void showNoTypeChosenHint() {
+        String hint;
+        if (adapter.getItemCount() == 0) {
+            hint = "暂无可选的商家类型";
+        } else {
+            hint = "请选择商家类型";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Context context, int function, String selectedNames) {
